An app that receives a direct call's end result often has to answer two simple questions: did the two sides ever get connected, and did the call end because something broke? Today each result is a bare constant, so every app keeps its own list of constants and has to work out the less obvious ones from the comments. `UNKNOWN`, for instance, covers calls that had already connected. Let every end result answer both questions itself, independently of each other. Existing constants, their order and their serialized names must stay as they are.

`DirectCallEndResult` is declared as a plain enum without any properties, so a constant carries only its identity. The meaning of each result lives in the KDoc above it. An app that wants to show a call duration, or offer a redial after a breakdown, has to turn those comments into its own `when` or set of constants. That is repeated work, and it is easy to get wrong, because the names do not always suggest what the comments say.

`UNKNOWN` is the clearest case. Its name suggests that nothing is known about the call, yet its comment says that a device or the cloud lost its connection for a certain period of time after they connected successfully. So the call was up, and then it broke. Code that tests `result == DirectCallEndResult.COMPLETED` to decide whether people were connected gets false for `UNKNOWN`, and the app treats a dropped conversation as one that never happened. `CONNECTION_LOST` misleads in the opposite direction: the name sounds like a drop in mid-call, but the comment places the failure while the call is being established.

These two results show that there are two separate questions. One is whether the call was established before it ended, the other is whether it ended because of a failure. `COMPLETED` is established without a failure, `CONNECTION_LOST` is a failure without an established call, and `UNKNOWN` is both. A result such as `DECLINED` is neither, since the callee simply said no. All four combinations occur, so neither answer can be derived from the other.

That is why I prefer two Boolean properties, `isEstablished` and `isFailure`, over a single category. A category enum would need a value for the overlap that `UNKNOWN` represents, or it would have to file `UNKNOWN` under one heading and hide the other fact. It would also be a second public type that apps have to learn. Two properties read naturally in a condition, and because of the `is` prefix Java callers get getters with the same names.

I want the values passed as constructor arguments, next to the constants they describe. A `when` over `this` would also work, but it would put the classification far away from the comments that justify it, and the two could drift apart. With arguments, someone who reads the comment on `NOT_CONNECTED` sees `isFailure = true` directly below it. Named arguments matter here, because a bare `true` in an enum with two Boolean parameters says nothing to the reader.

Both parameters default to false, so only the constants with something to declare need an argument. The cost is that a constant added later gets false for both unless its author thinks about it. I accept that, because the KDoc on the two properties names the constants for which each is true, and a long row of `false, false` would bury the interesting values. `NONE` fits the default as well: it is the default result and carries no outcome, so neither property should claim anything for it.

The line between a failure and an ordinary unanswered call needs to be explicit. I count a result as a failure when a connection problem or an exception caused it, which covers `CONNECTION_LOST`, `UNKNOWN`, `NOT_CONNECTED`, `DIAL_FAILED` and `ACCEPT_FAILED`. The last two are described as a dial that failed and as an exception related to accepting, so they belong there. `NO_ANSWER`, `CANCELED`, `DECLINED` and `TIMED_OUT` come from what people did or did not do, and an app should not show an error for them. `OTHER_DEVICE_ACCEPTED` is the subtle one: the call may well be running somewhere else, but it was not established on this device, so `isEstablished` is false, and the KDoc should say so.

Compatibility looks safe. The constants keep their names and positions, and the `@SerializedName` values on `COMPLETED`, `CONNECTION_LOST`, `UNKNOWN` and `NOT_CONNECTED` stay put. `DIAL_FAILED` and `ACCEPT_FAILED` have no such annotation, and I leave that alone because it is a separate question. Gson maps an enum constant by its name or its annotation, not by its constructor properties, so the JSON form does not change. Comparisons and `when` expressions over the constants keep working as before.

Two examples show the difference. For `UNKNOWN`, an app today can only compare constants, and the check against `COMPLETED` gives false. Afterwards `UNKNOWN.isEstablished` is true and `UNKNOWN.isFailure` is true, so the app can show the conversation and also say that it was cut off. For `CONNECTION_LOST`, `isEstablished` is false and `isFailure` is true, which tells the app that the call broke before anyone could talk.

A test should pin the full table instead of a few samples. Filtering `values()` by `isEstablished` should give exactly `COMPLETED` and `UNKNOWN`, and filtering by `isFailure` should give exactly the five failure results. Written that way, a new constant that declares either property forces a deliberate update of the test. A small Gson round trip for `UNKNOWN` as `"unknown"` would also be worthwhile, to confirm that the constructor arguments leave the serialized form untouched.

@@ -4,7 +4,33 @@
 
 import java.util.Locale
 
-enum class DirectCallEndResult {
+/**
+ * Describes how a direct call ended.
+ *
+ * Besides the exact result, each constant tells whether the call was established before it ended
+ * and whether it ended because of a failure. The two answers are independent of each other.
+ * Both are false for [NONE], which carries no outcome.
+ */
+enum class DirectCallEndResult(
+
+	/**
+	 * Whether the call was established on this device before it ended.
+	 *
+	 * This is true for [COMPLETED] and [UNKNOWN], and false for every other result.
+	 * It is also false for [OTHER_DEVICE_ACCEPTED], because the call was established elsewhere
+	 * and not on this device.
+	 */
+	val isEstablished: Boolean = false,
+
+	/**
+	 * Whether the call ended because of a connection failure or an exception.
+	 *
+	 * This is true for [CONNECTION_LOST], [UNKNOWN], [NOT_CONNECTED], [DIAL_FAILED] and [ACCEPT_FAILED].
+	 * Results that follow from what the caller or the callee did or did not do, which are [NO_ANSWER],
+	 * [CANCELED], [DECLINED] and [TIMED_OUT], are not failures.
+	 */
+	val isFailure: Boolean = false
+) {
 
 	/**
 	 * Default result.
@@ -39,7 +65,7 @@
 	 * If callers and callees established the call normally, this status will be sent to clients.
 	 */
 	@SerializedName("completed")
-	COMPLETED,
+	COMPLETED(isEstablished = true),
 
 	/**
 	 * If a dial request has been neither responded nor canceled, this status will be sent to clients.
@@ -53,31 +79,32 @@
 	 * this status will be sent to clients.
 	 */
 	@SerializedName("connection_lost")
-	CONNECTION_LOST,
+	CONNECTION_LOST(isFailure = true),
 
 	/**
 	 * If a device or Sendbird cloud encounters a connection failure for a certain period of time after they connect successfully,
 	 * this status will be sent to clients.
+	 * The call was established before the failure, so both [isEstablished] and [isFailure] are true.
 	 */
 	@SerializedName("unknown")
-	UNKNOWN,
+	UNKNOWN(isEstablished = true, isFailure = true),
 
 	/**
 	 * When a callee connection to a calls cloud fails after receiving a dial or a call record,
 	 * this status will be sent to clients.
 	 */
 	@SerializedName("not_connected")
-	NOT_CONNECTED,
+	NOT_CONNECTED(isFailure = true),
 
 	/**
 	 * Called by the caller when the dial failed after Call was made.
 	 */
-	DIAL_FAILED,
+	DIAL_FAILED(isFailure = true),
 
 	/**
 	 * Called by the callee when an exception related to accepting the dial request occurs.
 	 */
-	ACCEPT_FAILED,
+	ACCEPT_FAILED(isFailure = true),
 
 	/**
 	 * Called when other caller accepted the incoming call.
